Only the service dealer and cloud binding lookups can be called from a coroutine. Locks, emergency contacts, monitor configuration, the getContainsMc query and alarm state accept only a callback, so coroutine code has to write its own bridge for each. Make every one of these operations available as a suspend function under its existing name, without the listener. Failures should throw ResultException, as the two existing lookups do. When the service succeeds with no data, lists should come back empty, Boolean results false, and single beans null. Existing callback callers, getServiceDealer and getCloudBindService must behave as they do today.

The facade currently offers two styles of call. getLocks, the four emergency contact operations, getMonitorConfig, updateMonitorSite, getContainsMc and updateAlarmState take an ITuyaResultCallback and forward it. getServiceDealer and getCloudBindService are suspend functions that resume with a bean or throw a ResultException. Which style a caller gets depends only on which operation it needs, and nothing in the operations themselves justifies the difference.

The cost falls on coroutine callers. To read the monitor configuration and then save a change with updateMonitorSite, a caller has to nest one callback in another or write its own suspendCoroutine wrapper. Each such wrapper has to decide again what a null success means and how a null error code is handled. This class already answers those questions for two operations, so it is the right place to answer them for the rest.

The existing bridges do not extend well, because each suspend function has its own private callback class. ServiceInfoCallback and CloudBindCallback have identical onError bodies, and their onSuccess paths both resume with the result, or with an empty bean when it is null. Following that pattern for nine more operations would mean nine more classes that all do the same thing. I want one generic bridge before I add any suspend functions.

ServiceInfoCallback looks more complicated than CloudBindCallback, so I check whether it really needs its own class. It takes the cached channelId and dealerId, overwrites them when the dealer is bound, and never reads them afterwards. It never uses gid either. In handleServiceInfo, a null result resumes with an empty ServiceDealerBean, an unbound result resumes with that result, and a bound result also resumes with that result. All three outcomes equal the result itself, or an empty bean when it is null, so the class can go without changing what getServiceDealer returns.

The shared piece is a private suspend function, awaitResult, which hands a ResumingCallback to a request lambda and returns a nullable value. I leave null in its return type on purpose. The right meaning of an empty success depends on the operation, and an elvis operator at each call site states that choice where a reader will look for it. The alternative is to pass a conversion function into the bridge. That would need a second type parameter and would make type inference awkward for no gain.

For the list operations, a null success becomes an empty list, since a caller that iterates over locks or contacts has nothing different to do in the two cases. For the Boolean operations, null becomes false, because a save or delete that the service did not confirm should not be reported as done. Neither choice affects the callback versions, which still pass on whatever the service delivers.

For getMonitorConfig, getContainsMc and addEmergencyContact I return a nullable bean. The two existing suspend lookups substitute a default bean, but I do not want to copy that here. A default monitor configuration could be mistaken for real settings and then saved back, and a blank contact would look like one the service had created. Nullable return types make the compiler raise the question, and they do not depend on those bean classes having a no-argument constructor.

The new functions are overloads with the existing names rather than names with a suffix. The parameter lists differ by the trailing listener, so the compiler can always tell them apart. AlarmViewModel calls updateAlarmState with a callback object as its fourth argument, and MonitorViewModel passes a callback object to getMonitorConfig after the home id. Both keep resolving to the callback functions, whose bodies I leave alone. Each overload also calls its callback counterpart, so details such as the literal 10 passed when a contact is added stay in one place.

As a concrete case, take getMonitorConfig for home 42. Today the only form is getMonitorConfig(42, listener), so a coroutine has to supply its own bridge. With the overload, getMonitorConfig(42) suspends and returns the bean the service delivers, or null if it delivers none. If the service calls onError with a null code and the text "timeout", the call throws ResultException with "" and "timeout". That is the same conversion getCloudBindService applies to those arguments today.

For the dealer lookup, take a cached channel "c1" and a cached dealer "". The condition holds because the dealer id is empty, so the present code starts a fetch and returns from the suspendCoroutine block. If the fetched bean is unbound, the caller receives that bean, and if the result is null, it receives an empty one. Under the new lines the same condition leads to awaitResult, and both outcomes are the same. With "c1" and "d1" cached, a bean holding just those two ids is returned without any fetch, as now.

The early return in getServiceDealer deserves attention, since falling through there would resume the continuation twice. Once the function has an ordinary body, the fetch branch returns the awaited value and the cached branch returns its bean, so no continuation is shared between them. The rule of resuming only once still applies inside ResumingCallback. If the SDK fired a callback twice, the second resume would still throw, exactly as it would with the present classes. I do not try to hide that, because a silent guard would conceal a broken contract.

Cancellation does not improve with this work. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the callback arrives, just as the two existing lookups do. The cancellable variant lives in the coroutines library rather than the standard library, and nothing in this class uses that library. Bringing it in would also change how the existing lookups behave, so it belongs in a separate decision.

Two comments would become wrong or misleading. The header says that only getServiceDealer and getCloudBindService turn a callback into a suspend function and that each has its own callback class. The class documentation says that only some callbacks are converted. Both should describe the new arrangement, and the warning about resuming twice should stay, attached to the one class that can now break it.

Tests should pin down the bridge and the meaning of null for each kind of result. A fake service that succeeds with null should produce an empty list from getLocks, false from updateAlarmState and null from getMonitorConfig. An error with a null code and a null message should throw a ResultException carrying two empty strings. For getServiceDealer, the cases worth covering are both ids cached, one id empty with an unbound result, and one id empty with a null result. It is also worth checking that a callback passed to updateAlarmState still receives its result directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the security SDK and SecurityService calls for locks, emergency contacts, monitor
- * configuration, service dealer and cloud binding, each scoped by a home id. Most methods get a
- * per-home manager and pass the caller's callback straight to it. getServiceDealer and
- * getCloudBindService instead turn a callback into a suspend function, using a private callback
- * class that resumes the continuation. Each of these classes must resume exactly once, because
+ * configuration, service dealer and cloud binding, each scoped by a home id. The callback methods
+ * get a per-home manager and pass the caller's callback straight to it, and each has a suspend
+ * overload of the same name without the listener. getServiceDealer and getCloudBindService exist
+ * only as suspend functions. Waiting is done in awaitResult, whose private ResumingCallback
+ * resumes the continuation. That callback must be fired exactly once, because
  * resuming a suspendCoroutine continuation twice throws IllegalStateException.
  */
 package unnamed
@@ -24,7 +25,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * 安全服务、紧急联系人及服务商相关接口的封装，部分回调被转换为 suspend 挂起函数。
+ * 安全服务、紧急联系人及服务商相关接口的封装，所有操作均提供 suspend 挂起函数。
  */
 class SecurityApiFacade private constructor() {
 
@@ -50,6 +51,10 @@
         service.getDoorLocks(listener)
     }
 
+    /** Suspend version of getLocks; a null result becomes an empty list. */
+    suspend fun getLocks(gid: Long): List<LockBean> =
+        awaitResult<ArrayList<LockBean>> { getLocks(gid, it) } ?: emptyList()
+
     /**
      * 获取紧急联系人
      */
@@ -60,6 +65,10 @@
         emergencyManager.getLocationEmergencyConnectWithHomeId(listener)
     }
 
+    /** Suspend version of getEmergencyContacts; a null result becomes an empty list. */
+    suspend fun getEmergencyContacts(gid: Long): List<EmergencyContactBean> =
+        awaitResult<ArrayList<EmergencyContactBean>> { getEmergencyContacts(gid, it) } ?: emptyList()
+
     /**
      * 删除紧急联系人
      */
@@ -67,6 +76,10 @@
         val emergencyManager = sdk.newEmergencyInstance(gid)
         emergencyManager.deleteConnectWithHomeId(ids, listener)
     }
+
+    /** Suspend version of deleteEmergencyContacts; a null result counts as not deleted. */
+    suspend fun deleteEmergencyContacts(gid: Long, ids: ArrayList<Int>): Boolean =
+        awaitResult<Boolean> { deleteEmergencyContacts(gid, ids, it) } ?: false
 
     /**
      * 新增紧急联系人
@@ -86,6 +99,10 @@
         )
     }
 
+    /** Suspend version of addEmergencyContact; null means the service returned no contact. */
+    suspend fun addEmergencyContact(gid: Long, contactBean: EmergencyContactBean): EmergencyContactBean? =
+        awaitResult<EmergencyContactBean> { addEmergencyContact(gid, contactBean, it) }
+
     /**
      * 编辑紧急联系人
      */
@@ -93,6 +110,10 @@
         val emergencyManager = sdk.newEmergencyInstance(gid)
         emergencyManager.editConnectWithHomeId(contactBeans, listener)
     }
+
+    /** Suspend version of editEmergencyContacts; a null result counts as not saved. */
+    suspend fun editEmergencyContacts(gid: Long, contactBeans: ArrayList<EmergencyContactBean>): Boolean =
+        awaitResult<Boolean> { editEmergencyContacts(gid, contactBeans, it) } ?: false
 
     /**
      * 获取报警接收配置
@@ -101,6 +122,13 @@
         val modeManager = SecurityService.getInstance(gid)
         modeManager.getMonitorConfig(listener)
     }
+
+    /**
+     * Suspend version of getMonitorConfig. A missing configuration is returned as null rather than
+     * as a default bean, which could be mistaken for real settings and saved back.
+     */
+    suspend fun getMonitorConfig(gid: Long): MonitorConfigBean? =
+        awaitResult<MonitorConfigBean> { getMonitorConfig(gid, it) }
 
     /**
      * 更新报警接收配置
@@ -112,53 +140,59 @@
         modeManager.saveMonitorConfig(siteId, siteInfo, contacts, listener)
     }
 
+    /** Suspend version of updateMonitorSite; a null result counts as not saved. */
+    suspend fun updateMonitorSite(gid: Long, siteId: Int, siteInfo: MonitorSiteBean, contacts: ArrayList<ContactBean>): Boolean =
+        awaitResult<Boolean> { updateMonitorSite(gid, siteId, siteInfo, contacts, it) } ?: false
+
     /**
      * 获取服务商信息；本地缓存的 channelId 或 dealerId 为空时从服务端获取
      */
-    suspend fun getServiceDealer(gid: Long): ServiceDealerBean = suspendCoroutine { cont ->
+    suspend fun getServiceDealer(gid: Long): ServiceDealerBean {
         val cachedChannelId = HostingManager.getInstance().newServiceInstance(gid).getServiceInfoChannelId()
         val cachedDealerId = HostingManager.getInstance().newServiceInstance(gid).getServiceInfoDealerId()
         // If either cached id is null or empty, the dealer info is fetched from the service; for
         // example, channel "c1" with dealer "" still triggers the fetch.
         if (cachedChannelId.isNullOrEmpty() || cachedDealerId.isNullOrEmpty()) {
-            HostingManager.getInstance().newServiceInstance(gid).getServiceInfoWithHandler(ServiceInfoCallback(cachedChannelId, cachedDealerId, cont, gid))
-            // Returning here leaves the continuation suspended until ServiceInfoCallback resumes
-            // it; falling through would resume it a second time.
-            return@suspendCoroutine
+            // An unbound dealer is returned as it is and a null result becomes an empty bean, so
+            // the caller must check isBind.
+            return awaitResult<ServiceDealerBean> {
+                HostingManager.getInstance().newServiceInstance(gid).getServiceInfoWithHandler(it)
+            } ?: ServiceDealerBean()
         }
         // When both ids are cached, the bean is built from them alone, so its other fields keep
-        // their defaults and the coroutine resumes at once.
-        val serviceDealerBean = ServiceDealerBean().apply {
+        // their defaults and nothing is fetched.
+        return ServiceDealerBean().apply {
             channelId = cachedChannelId
             dealerId = cachedDealerId
         }
-        cont.resume(serviceDealerBean)
-    }
-
-    /**
-     * Holds the cached ids, which a bound result overwrites inside this callback object only.
-     */
-    private class ServiceInfoCallback(
-        private var channelId: String?,
-        private var dealerId: String?,
-        private val cont: Continuation<ServiceDealerBean>,
-        private val gid: Long
-    ) : ITuyaResultCallback<ServiceDealerBean> {
-        override fun onSuccess(result: ServiceDealerBean?) {
-            handleServiceInfo(result)
-        }
-
-        private fun handleServiceInfo(result: ServiceDealerBean?) {
-            // A null result or an unbound dealer resumes with that result or an empty bean, so the
-            // caller of getServiceDealer must check isBind.
-            if (result == null || !result.isBind) {
-                // 未绑定服务商时以未绑定结果恢复协程
-                cont.resume(result ?: ServiceDealerBean())
-            } else {
-                channelId = result.channelId
-                dealerId = result.dealerId
-                cont.resume(result)
-            }
+    }
+
+    /**
+     * 获取云绑定服务信息
+     */
+    suspend fun getCloudBindService(gid: Long): CloudBindServiceBean {
+        // A null result becomes a default bean rather than an exception, so callers always get
+        // a non-null value but must check its fields.
+        return awaitResult<CloudBindServiceBean> {
+            SecurityService.getInstance(gid).getCloudBindService(it)
+        } ?: CloudBindServiceBean()
+    }
+
+    /**
+     * Hands a callback to request and suspends until that callback fires. A null success result is
+     * returned as null, so each calling function decides what it stands for.
+     */
+    private suspend fun <T : Any> awaitResult(request: (ITuyaResultCallback<T>) -> Unit): T? = suspendCoroutine { cont ->
+        request(ResumingCallback<T>(cont))
+    }
+
+    /**
+     * Bridges one SDK call: success resumes with the result, and an error resumes with a
+     * ResultException.
+     */
+    private class ResumingCallback<T : Any>(private val cont: Continuation<T?>) : ITuyaResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            cont.resume(result)
         }
 
         override fun onError(code: String?, error: String?) {
@@ -167,38 +201,14 @@
         }
     }
 
-    /**
-     * 获取云绑定服务信息
-     */
-    suspend fun getCloudBindService(gid: Long): CloudBindServiceBean = suspendCoroutine { cont ->
-        SecurityService.getInstance(gid).getCloudBindService(CloudBindCallback(cont))
-    }
-
-    /**
-     * Bridges getCloudBindService: success resumes with a value, and an error resumes with a
-     * ResultException.
-     */
-    private class CloudBindCallback(private val cont: Continuation<CloudBindServiceBean>) : ITuyaResultCallback<CloudBindServiceBean> {
-        override fun onSuccess(result: CloudBindServiceBean?) {
-            handleCloudBind(result)
-        }
-
-        private fun handleCloudBind(result: CloudBindServiceBean?) {
-            // A null result becomes a default bean rather than an exception, so callers always get
-            // a non-null value but must check its fields.
-            cont.resume(result ?: CloudBindServiceBean())
-        }
-
-        override fun onError(code: String?, error: String?) {
-            // Same as the dealer callback: a null code or error becomes an empty string.
-            cont.resumeWithException(ResultException(code ?: "", error ?: ""))
-        }
-    }
-
     fun getContainsMc(gid: Long, listener: ITuyaResultCallback<ContainsMcBean>) {
         SecurityService.getInstance(gid).getServiceDetail(listener)
     }
 
+    /** Suspend version of getContainsMc; null means the service returned no detail. */
+    suspend fun getContainsMc(gid: Long): ContainsMcBean? =
+        awaitResult<ContainsMcBean> { getContainsMc(gid, it) }
+
     /**
      * alarmId and state go to SecurityService unchanged; state is not range-checked in this
      * method.
@@ -206,4 +216,8 @@
     fun updateAlarmState(gid: Long, alarmId: String, state: Int, listener: ITuyaResultCallback<Boolean>) {
         SecurityService.getInstance(gid).updateAlarmState(alarmId, state, listener)
     }
+
+    /** Suspend version of updateAlarmState; a null result counts as not updated. */
+    suspend fun updateAlarmState(gid: Long, alarmId: String, state: Int): Boolean =
+        awaitResult<Boolean> { updateAlarmState(gid, alarmId, state, it) } ?: false
 }
